When Monte Carlo analysis files cannot be opened, read, saved or copied, the user often learns nothing useful. A file that fails to open is mentioned only on the console, and one that fails while being read is not mentioned at all. A failed save is silent and abandons every analysis after it. Copying carries on when the target montecarlo directory could not be made, and its give-up limit ignores DSS failures.

Load and save failures should reach the error list, and one bad save must not cost the others. Copying should return -1 without a usable directory, and stop after more than ten failures of any kind.

The common thread is that this class learns about a file failure and then either drops the information or acts on it wrongly. I see it in three operations: loading one analysis file, saving all analyses, and copying files to another project directory. Each has its own small cause, but they belong together because the user-visible effect is the same: work is lost or incomplete, and nothing sensible explains why.

In loading, a FileNotFoundException from the FileReader constructor is printed to the console with a stack trace and rethrown. A desktop user most likely never sees that console. The error display list, which the rest of this code uses for such problems, gets nothing. That exception is not limited to missing files either: it is also what Java throws when a file exists but cannot be opened, for instance when the path is a directory or the platform refuses access at that moment.

Reading is worse off than opening. If readRecords throws an IOException, it leaves the method with no message of any kind, and reader.close() is skipped because it is only reached after a successful read. So a disk or network error halfway through a file gives a silent skip plus an open handle. On some platforms that handle can then get in the way of deleting or replacing the file later in the same session.

I want a single place that catches any IOException from opening, reading or closing, reports it, and rethrows it so that the caller still treats the file as failed. An inner try with a finally closes the reader whatever readRecords does, and the outer catch covers all three steps, including the close. Because the same exception object is rethrown, whatever handles it above sees what it sees today. The records == 0 test that follows still runs only after a clean read.

For the message I use code 15554 with the file path. As far as I can tell that is the code this class already uses when a file fails its readability check, which is the same news for the user. The message texts probably live in a catalogue elsewhere, so inventing a new number here would risk a blank or missing text. Whether the wording of 15554 suits a failure in the middle of a read is worth checking, but a path with a slightly general text is far better than silence.

In writeAll the try block surrounds the whole loop, so the first IOException ends it. Take three analyses, A, B and C, where saving B fails. Today A is written, B throws, C is never attempted, and the method returns -1 with no message. The project class calls writeAll(false) as a bare statement and ignores the result, so in that path the -1 goes nowhere and the user believes everything is saved.

With the try moved inside the loop, the same input writes A, reports B and goes on to write C. The return value is still -1, so a caller that does look at it gets the same answer as before. The success case still gives 0, and so does the case where saving is not permitted. I considered only adding a message and keeping the early exit, but there is no reason for C to depend on B: each save call works on its own analysis.

The save message uses 15558 with m.getMcaFilePath(). That code probably already stands for a path that cannot be read or written, which fits a failed save closely enough. It is possible that save itself reports some failures before throwing, in which case the user would see two entries for one problem. That should be checked, but I would accept the overlap, since the method as it stands gives no sign that the failure was reported. If the disk is full, every analysis gets its own entry, and that is accurate.

In copyFilesTo, the only directory failure that counts is a SecurityException. The method's own comment admits that a false result from mkdirs is not an error. Suppose the target already holds a plain file named montecarlo. mkdirs returns false, nothing is thrown, and the loop goes on trying to copy into a directory that does not exist. The user gets a series of individual copy failures instead of the one message that names the cause, and the caller gets a count instead of the -1 reserved for this situation.

I cannot simply test the return value of mkdirs, because it is also false when the directory already exists, which is a perfectly good situation for a repeated copy. Asking isDirectory() afterwards separates the cases. An existing directory gives false and then true, and copying proceeds as today. The plain file gives false and false, so 15550 is reported and -1 returned. A SecurityException leaves the flag at its initial false and ends in the same report, so the message for that case stays the same and there is only one exit for a bad directory.

The last flaw is the limit on failures. The stop check sits at the end of the loop body, and the comment in the DSS branch says outright that the continue there skips it. With fourteen DSS files that all fail to copy, the present code reports all fourteen and returns 14, although the check says that more than ten failures means we are done. If a text file follows and copies cleanly, the check then fires on failures that happened earlier, which is an odd place to give up.

Moving the check to the top of the loop body makes every path pass through it. For the fourteen DSS files, the eleventh failure raises errors to 11, the next turn breaks, and the method returns 11. For text files nothing changes in the count: the check used to run straight after the eleventh failure, and now it runs just before the next file is touched, with nothing copied in between. I prefer this to repeating the test inside the DSS branch, because two copies of a limit tend to drift apart.

Exactly ten failures still do not stop the loop, since the comparison remains errors > 10. A caller that reads the result sees one difference, namely that a run of DSS failures can no longer return more than 11. A caller that only distinguishes zero from non-zero sees no change there. The -1 for an unusable directory was already a possible result, so any caller that handles it needs nothing new.

Tests should pin down the behaviour at these edges. A directory given a name that the loader picks up, if its filter lets one through, should produce one display-list entry and leave the other files loaded. A save where the middle of three analyses fails should leave the third written and return -1. Copying into a target where montecarlo is a plain file should return -1, while an existing montecarlo directory should still work. Finally, ten and then more than ten failing DSS copies should return 10 and 11 respectively.

@@ -113,24 +113,30 @@
       throw new IOException();
     }
 
-    FileReader reader = null;
+    List<PropertyRecord> fileBuffer = new ArrayList<PropertyRecord>(30);
+    int records = 0;
 
     try
     {
-      reader = new FileReader(file);
-    }
-    catch (FileNotFoundException ex)
-    {
-      System.out.println("File Not Found Exception: " + file.getName());
-      System.out.println(ex.getMessage());
-      ex.printStackTrace();
+      BufferedReader reader = new BufferedReader(new FileReader(file));
+      try
+      {
+        records = StringUtil.readRecords(reader, fileBuffer, false, false);
+      }
+      finally
+      {
+        // Also closes the file when reading it fails
+        reader.close();
+      }
+    }
+    catch (IOException ex)
+    {
+      // The file passed the checks above but still could not be opened or read.
+      ErrorProcessor.notifyError(15554,
+          new Object[] {file.getPath()}, ErrorLevel.ERROR,
+          ErrorDestination.DISPLAYLIST);
       throw ex;
     }
-
-    List<PropertyRecord> fileBuffer = new ArrayList<PropertyRecord>(30);
-    int records = StringUtil.readRecords(new BufferedReader(reader), fileBuffer,
-        false, false);
-    reader.close();
 
     // If the file was empty, we're done
     if (records == 0)
@@ -200,22 +206,27 @@
   //
   public synchronized int writeAll(boolean isSaveAs)
   {
-    // Returns 0 on success and -1 on the first save failure; analyses after the failing one are
-    // not saved. When saving is not permitted, nothing is written and 0 is returned.
+    // Returns 0 on success and -1 if any analysis could not be saved. Each failure is reported,
+    // and the remaining analyses are still saved. When saving is not permitted, nothing is
+    // written and 0 is returned.
     int result = 0; // success
     if (savePermitted())
     {
       List list = getAnalyses();
-      try
-      {
-        for (MonteCarloAnalysis m : (List<MonteCarloAnalysis>)list)
+      for (MonteCarloAnalysis m : (List<MonteCarloAnalysis>)list)
+      {
+        try
         {
           m.save(isSaveAs);
         }
-      }
-      catch (IOException ex)
-      {
-        result = -1;
+        catch (IOException ex)
+        {
+          // One failure must not keep the other analyses from being saved.
+          result = -1;
+          ErrorProcessor.notifyError(15558,
+              new Object[] {m.getMcaFilePath()}, ErrorLevel.ERROR,
+              ErrorDestination.DISPLAYLIST);
+        }
       }
     }
 
@@ -961,9 +972,9 @@
 
   public synchronized int copyFilesTo(String projectDir, String targetDir)
   {
-		// Returns 0 when there are no analyses, -1 when creating the target montecarlo directory
-		// throws SecurityException, and otherwise the number of failed copies. A false result from
-		// mkdirs is not treated as an error.
+		// Returns 0 when there are no analyses, -1 when the target montecarlo directory does not
+		// exist and cannot be created, and otherwise the number of failed copies. Copying stops
+		// once more than 10 files of any kind have failed.
 		if (this.getAnalyses().isEmpty())
     {
       return 0;
@@ -975,12 +986,22 @@
 		
 		// Make sure the montecarlo directory exists below the target directory
 		String mcaDirectory = StringUtil.resolvePath(targetDir, "montecarlo");
+		boolean hasDirectory = false;
 		try
 		{
 			File targetDirFile = new File(mcaDirectory);
-      targetDirFile.mkdirs();
+			targetDirFile.mkdirs();
+			// mkdirs also returns false for a directory that already exists, so look at the
+			// outcome instead of its result.
+			hasDirectory = targetDirFile.isDirectory();
 		}
 		catch (SecurityException ex)
+		{
+			// Reported below, like any other directory that can't be created
+			hasDirectory = false;
+		}
+
+		if (!hasDirectory)
 		{
 			ErrorProcessor.notifyError(15550,
         new Object[] {mcaDirectory}, ErrorLevel.ERROR,
@@ -990,6 +1011,13 @@
 		
 		for (Object path : paths)
     {
+      // If we've failed more than 10 times, we're done (and so is the
+      //  user). Checked first, so that DSS and text files both count.
+      if (errors > 10)
+      {
+        break;
+      }
+
       String sourcePath = (String)path;
 			File sourceFile = new File(sourcePath);
 			// Missing source files are skipped without counting as errors.
@@ -1016,8 +1044,7 @@
             new File(targetPath));
 					if (!result)
 					{
-						// DSS copy failures are counted, but the continue below skips the stop
-						// check for them.
+						// Counts towards the stop check at the top of the loop
 						errors++;
 						ErrorProcessor.notifyError(15553, 
             new Object[] {sourcePath, targetPath}, ErrorLevel.NOTE,
@@ -1053,12 +1080,6 @@
           ErrorDestination.DISPLAYLIST);
 			}
 			
-			// If we've failed more than 10 times, we're done (and so is the
-      //  user)
-      if (errors > 10)
-      {
-        break;
-      }
     }
 		
   	// Reset the current list of paths
